The trace map reports nonsense durations for requests that fail or are cut short partway. Every span in traceToMap is a plain end-minus-start subtraction. When a stage has started but its end timestamp is still unset, the result is a large negative number made from a raw timestamp, and tcpDuration can even come out as a plausible-looking positive value. DNS, TLS, connect, request-header, response-body and both queue figures are affected.

Incomplete or out-of-order spans should be reported with one clear "not measured" value. Otherwise failed requests skew every latency aggregate built from these maps. Stages that never ran should still report 0.

traceToMap turns a NetTrace into a flat map by reading pairs of timestamps and subtracting them. DNS is dnsEnd − dnsStart and TLS is tslEnd − tslStart. tcpDuration is the connect window minus the TLS time, and connectDuration is the whole connect window. nwrhdur is the request-header window and nrb2bnd is the response-body window. nen2bnd and nwq2bnd both run up to the response-body end, from the entry timestamp and the queue timestamp respectively. None of these subtractions looks at whether the end was ever recorded.

The trace probably keeps unset timestamps at zero. The comment on the proxy and IP-stack code shows the file already expects absent data, and a reused connection with no DNS already yields 0 − 0. When a request fails or is cancelled mid-stage, though, the start is filled in and the end is not.

Take a request with entry 1000, queue 1020 and a response body that never ended, so respBodyEnd is 0. nen2bnd becomes −1000 and nwq2bnd becomes −1020. Those are clock readings with a minus sign, not durations. Anything that averages or buckets these fields is pulled far into the negative by every failed request.

The connect figures are worse. With connect 100 to 0 and TLS 130 to 0, which is a handshake that started and then failed, tlsDuration is −130 and connectDuration is −100. tcpDuration is 0 − 100 − (0 − 130), which is 30. That positive value looks like a real measurement, and nobody downstream can tell it is garbage.

I want one rule for every span in this method, so I am adding a small private static helper that takes a start and an end. If both are zero, the stage never ran and the answer stays 0. This matters because a keep-alive request without DNS or TLS reports 0 today, and consumers probably rely on that to mean "skipped". If the start is not positive, or the end is before the start, the span is incomplete or out of order, and the helper returns a named constant of −1. That one check covers an end still at zero after a positive start. Otherwise it returns end − start, so every complete span keeps exactly its current value.

I considered clamping negatives to 0 instead. That would merge "failed halfway" into "never ran" and hide the failure rate inside the latency numbers. A single −1 sentinel is distinct, cannot be mistaken for a real duration, and is easy to filter out downstream. The values remain Long, so the map's types and keys do not change, and no reporting format shifts beyond these values becoming sane.

I also considered doing the checks inline at each subtraction with the hasDns, hasTls and hasConn flags. Those flags only cover three of the seven spans and say nothing about the queue or body windows. Checking the timestamps themselves works for every pair the same way.

tcpDuration needs its own handling because it is derived from two spans. If either the connect window or the TLS span is −1, subtracting them would produce arbitrary numbers again, so tcpDuration becomes −1 as well. If the TLS span is longer than the connect window, TLS did not sit inside the connect window and the non-TLS part cannot be derived, so that case also gives −1. Otherwise it is the connect span minus TLS, as before. connectDuration in the pairs array then uses the computed connect span instead of subtracting the raw timestamps again.

In the worked example from the existing comment, connect 100–200 with TLS 130–180 still gives tlsDuration 50, tcpDuration 50 and connectDuration 100. The queue example of entry 1000, queue 1020 and body end 1500 still gives 500 and 480. In the failure cases above, the new results are nen2bnd −1, nwq2bnd −1, tlsDuration −1, tcpDuration −1 and connectDuration −1, where today they are −1000, −1020, −130, 30 and −100. A DNS lookup that started at 1005 and failed reports dnsDuration −1 instead of −1005.

The request-header and response-body windows get the same treatment, through two local durations that replace the inline subtractions for nwrhdur and nrb2bnd. The queue figures are built from the response-body end already read into a local. That is the same value the current code reads twice from the trace.

A start at or below zero with a non-zero end is treated as unmeasured. This assumes the trace timestamps are positive clock readings, which is probably true for millisecond timestamps. It is worth confirming against how NetTrace fills them before relying on it. If they were ever signed nanosecond values, the "not positive" check would have to change.

Several comments describe these fields and need to stay accurate. The file header says traceToMap derives durations from timestamps, and it should now also mention the −1 case. The comment before the pairs array already warns consumers about value types and should also state the 0 and −1 meanings. The queue and connect comments get a sentence about incomplete requests. The traceToMap Javadoc stays as it is, since its point about when singleton values are read is unaffected.

Nothing else in the file changes. trackerToMap still merges traceToMap's output unchanged, so it picks up the corrected values automatically. NetTraceReporter calls both methods and gets the same keys with saner values. getTracker and runWithFallback are untouched.

A test should pin down several cases. A complete trace must reproduce the documented examples exactly. A trace with all-zero DNS and TLS must still give 0 for both, and tcpDuration must equal connectDuration. A start with a zero end must give −1 for each of dnsDuration, tlsDuration, connectDuration, nwrhdur, nrb2bnd, nen2bnd and nwq2bnd. Also test a failed TLS inside a started connect (tcpDuration −1, not a positive number) and a TLS span longer than its connect window (tcpDuration −1).

@@ -1,9 +1,10 @@
 /*
  * Flattens a FrescoRequestTracker and the network trace it carries into string-keyed HashMaps.
  * trackerToMap builds the f-prefixed pipeline fields and, unless the request hit the RN prefetch
- * cache, merges in traceToMap's output. That output derives DNS, TLS, connect and queueing
- * durations from trace timestamps and adds location, network, proxy, IP-stack and remote-config
- * fields read from process-wide singletons. getTracker recovers a tracker from a producer's caller
+ * cache, merges in traceToMap's output. That output derives DNS, TLS, connect, header, body and
+ * queueing durations from trace timestamps, giving -1 for a span that was started but never
+ * finished, and adds location, network, proxy, IP-stack and remote-config fields read from
+ * process-wide singletons. getTracker recovers a tracker from a producer's caller
  * context, and runWithFallback is a standalone try/catch/finally helper over Kotlin function
  * objects.
  */
@@ -58,6 +59,25 @@
 
     finallyBlock.invoke();
     return tmp;
+  }
+
+  // Reported for a duration whose stage began but has no usable end, or whose timestamps are out
+  // of order.
+  private static final long UNMEASURED_SPAN = -1L;
+
+  /**
+   * Gives the time from start to end. Both at zero means the stage never ran and gives 0. A start
+   * that is not positive, or an end before the start (which covers an end still at zero after the
+   * stage began), gives UNMEASURED_SPAN rather than a negative figure built from a raw timestamp.
+   */
+  private static long spanBetween(long start, long end) {
+    if (start == 0L && end == 0L) {
+      return 0L;
+    }
+    if (start <= 0L || end < start) {
+      return UNMEASURED_SPAN;
+    }
+    return end - start;
   }
 
   /**
@@ -81,17 +101,26 @@
     long connectCloseCount = trace.getConnectionReleasedCount();
     // Both queue figures end at the response-body end: nen2bnd counts from the entry timestamp and
     // nwq2bnd from the queue timestamp. For example, entry 1000, queue 1020 and body end 1500 give
-    // 500 and 480.
-    long respBodyQueueTime = trace.getResponseBodyEnd() - trace.getEntryTimestamp();
-    long requestQueueingTime = trace.getResponseBodyEnd() - trace.getQueueTimestamp();
+    // 500 and 480. A request whose body never ended gives -1 for both, not a negated timestamp.
+    long respBodyQueueTime = spanBetween(trace.getEntryTimestamp(), respBodyEnd);
+    long requestQueueingTime = spanBetween(trace.getQueueTimestamp(), respBodyEnd);
 
     // calculate durations
-    long dnsDur = dnsEnd - dnsStart;
-    long tlsDur = tslEnd - tslStart;
+    long dnsDur = spanBetween(dnsStart, dnsEnd);
+    long tlsDur = spanBetween(tslStart, tslEnd);
+    long connectSpan = spanBetween(connectStart, connectEnd);
+    long reqHeaderDur = spanBetween(reqHeaderStart, reqHeaderEnd);
+    long respBodyDur = spanBetween(respBodyStart, respBodyEnd);
     // TLS time is taken out of the connect window, so tcpDuration is the non-TLS part while
     // connectDuration keeps the whole span. For example, connect 100–200 with TLS 130–180 gives
-    // tlsDuration 50, tcpDuration 50 and connectDuration 100.
-    long connectDur = connectEnd - connectStart - tlsDur;
+    // tlsDuration 50, tcpDuration 50 and connectDuration 100. When either span is unmeasured, or
+    // TLS outlasts the connect window, the non-TLS part cannot be derived and is -1 as well.
+    long connectDur;
+    if (connectSpan < 0L || tlsDur < 0L || tlsDur > connectSpan) {
+      connectDur = UNMEASURED_SPAN;
+    } else {
+      connectDur = connectSpan - tlsDur;
+    }
 
     // query location
     LocationInfo location = NetworkStatusHolder.INSTANCE.getSessionStore();
@@ -168,7 +197,8 @@
 
     // Values keep their own types (Long, Boolean, String, possibly null), so consumers cannot
     // assume strings. Keys listed more than once carry the same value, and the later pair
-    // overwrites the earlier.
+    // overwrites the earlier. Durations derived here are 0 for a stage that never ran and -1 for
+    // one that started without a usable end.
     kotlin.Pair[] pairs = {
       kotlin.TuplesKt.to("url", trace.getUrl()),
       kotlin.TuplesKt.to("size", trace.getContentLength()),
@@ -178,7 +208,7 @@
       kotlin.TuplesKt.to("dnsDuration", dnsDur),
       kotlin.TuplesKt.to("tlsDuration", tlsDur),
       kotlin.TuplesKt.to("tcpDuration", connectDur),
-      kotlin.TuplesKt.to("connectDuration", connectEnd - connectStart),
+      kotlin.TuplesKt.to("connectDuration", connectSpan),
       kotlin.TuplesKt.to("errorCode", trace.getErrorCode()),
       kotlin.TuplesKt.to("errorDesc", trace.getExceptionDesc()),
       kotlin.TuplesKt.to("quicDetailCode", trace.getQuicDetailErrorCode()),
@@ -201,8 +231,8 @@
       kotlin.TuplesKt.to("nschdur", trace.getScheduleDuration()),
       kotlin.TuplesKt.to("nprotoc", trace.getProtocol()),
       kotlin.TuplesKt.to("nsipstr", serverIp),
-      kotlin.TuplesKt.to("nwrhdur", reqHeaderEnd - reqHeaderStart),
-      kotlin.TuplesKt.to("nrb2bnd", respBodyEnd - respBodyStart),
+      kotlin.TuplesKt.to("nwrhdur", reqHeaderDur),
+      kotlin.TuplesKt.to("nrb2bnd", respBodyDur),
       kotlin.TuplesKt.to("nen2bnd", respBodyQueueTime),
       kotlin.TuplesKt.to("nconnac", connectAccireCount),
       kotlin.TuplesKt.to("nconnrc", connectCloseCount),
